The contact picker reads every contact while the screen is still being created, on the main thread. On a phone with a large address book, nothing is drawn and no touch is handled until the whole read is done, so the app looks frozen and the system may offer to close it.

The screen should open at once, with a title bar that already works, and show the contacts when they are ready. The list may be empty until then. Leaving early must be safe, and the calling screens must still receive the same name and phone result.

Today onCreate sets the layout, calls initData and then calls initView. initData is a single statement that assigns contacts from ContactUtils.getAllContacts(this), so the whole read happens on the main thread, inside onCreate. The comment above the call gives the reason for the order: the adapter is built around contacts, so the list has to exist before initView runs.

The cost follows from how Android starts a screen. The window cannot draw its first frame until onCreate returns, and the main thread handles no touches in the meantime. The time getAllContacts takes probably grows with the size of the address book, since it fetches all of them. With a handful of contacts nobody notices. With thousands, the user taps to pick a contact and the previous screen seems stuck; if input waits about five seconds, the system shows its not-responding dialog.

So the read has to leave the main thread, and that breaks the assumption behind the present order. The list no longer exists when initView runs, so the adapter cannot be created there. I split the work by what it depends on: the title bar and the side bar callback need only the layout and stay in initView, while creating the adapter and calling setAdapter move into a showContacts method that runs once the list has arrived. onCreate then calls initView first and starts the load last.

For the background part I choose AsyncTask over a bare Thread with runOnUiThread. Both would work, but this screen needs two things that AsyncTask already provides: delivery of the result on the main thread, and a cancel that suppresses that delivery. With a bare thread I would have to keep my own destroyed flag and check it in the posted code. Another option is to create the adapter early around an empty list and fill it later, but that relies on how ContactAdapter holds its list and refreshes itself. Passing the finished list to the same constructor as today asks nothing new of the adapter.

Only onPostExecute assigns contacts, and it runs on the main thread. The background method merely returns its list. The side bar callback and the adapter therefore read the field on the same thread that writes it, and no locking is needed. It also means contacts has a clear meaning during the load: it is null until the whole list is there, never half filled.

That matters for the side bar, which becomes visible before the contacts do. onSelectStr already wraps its work in a check that contacts is not null. Up to now the load has always finished before the callback could fire; from now on the check covers an ordinary moment. If the user taps "b" while the load is running, contacts is null and the tap does nothing. Once the load is done, the same tap goes into the search as it does today. I add a comment there so that nobody later removes the check as pointless.

Take an address book whose read needs two seconds. Under the present lines, onCreate spends those two seconds inside initData, and the title bar gets its listener only afterwards, so a tap on its left side is not acted on until then. Under the new lines, onCreate wires the title bar and returns while the read goes on elsewhere; the same tap closes the screen straight away. If the user waits instead, showContacts runs after the two seconds and the list appears. With a very small address book the load ends so quickly that the empty list is hardly seen.

Leaving early needs its own care. If the user goes back or rotates the device during the load, the activity is destroyed while the task is alive. onDestroy therefore calls cancel(false), after which onPostExecute is not called and no adapter is built for a dead screen. I pass false because interrupting a contacts query halfway gains little and could surface as an odd exception. The task does hold the activity until the read returns, since getAllContacts is given the activity today and I keep that argument; the hold ends with the read. After a rotation the new instance starts its own load, which waits for the old one because execute runs tasks one at a time.

The callers, NewAddressActivity and SelectAddressActivity, start this screen by intent. The selectContact override keeps its body, so they still get their result from the same code. One thing has to be checked outside this class: getAllContacts must be fit to run off the main thread. If it shows a toast or asks for a permission itself, that part would have to move. An exception it throws still ends the app, only from the background thread.

A test should hold the load back and pin down three things: the title bar closes the screen while the contacts are pending, a side bar tap in that state neither fails nor moves anything, and destroying the activity before the load ends leaves the list view without an adapter. A fourth case should let the load finish and check that the list shows the contacts in the order getAllContacts returned them.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's contacts in a list and returns the one the user taps to the calling screen as
- * a result. onCreate loads the list through ContactUtils first. It then wires up the title bar,
- * the letter side bar and the adapter, and all three read the same contacts field.
+ * a result. onCreate wires up the title bar and the letter side bar first. It then loads the list
+ * through ContactUtils off the main thread, and the adapter is created once the list has arrived.
+ * The side bar and the adapter read the same contacts field.
  */
 package com.ll.flymouse.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,22 +37,43 @@
 
     private ContactAdapter adapter;
     /**
-     * Loaded once in initData. The side bar search and the adapter both use this same list, so its
-     * order is both the order shown and the order searched.
+     * Null until the load started in initData has finished, and set only on the main thread. The
+     * side bar search and the adapter both use this same list, so its order is both the order
+     * shown and the order searched.
      */
     private List<ContactInfo> contacts;
+    /**
+     * The load started in initData. onDestroy cancels it, so its result never reaches a dead screen.
+     */
+    private AsyncTask<Void, Void, List<ContactInfo>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
-        // Must run before initView, because the adapter is built around contacts.
+        initView();
+        // Only starts the load. The adapter is built around contacts later, in showContacts.
         initData();
-        initView();
     }
 
+    /**
+     * Reads the contacts on a background thread, because a large address book would otherwise keep
+     * the screen from drawing, and shows them when the read is done.
+     */
     private void initData() {
-        contacts = ContactUtils.getAllContacts(this);
+        loadTask = new AsyncTask<Void, Void, List<ContactInfo>>() {
+            @Override
+            protected List<ContactInfo> doInBackground(Void... params) {
+                return ContactUtils.getAllContacts(ContactActivity.this);
+            }
+
+            @Override
+            protected void onPostExecute(List<ContactInfo> result) {
+                contacts = result;
+                showContacts();
+            }
+        };
+        loadTask.execute();
     }
 
     private void initView() {
@@ -63,6 +86,7 @@
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
+                // contacts is still null while the load is running, and a tap does nothing then.
                 if (null != contacts) {
                     // Scans in list order and jumps to the first entry whose firstLetter equals
                     // the tapped letter, ignoring case, so tapping "b" stops at the first contact
@@ -77,6 +101,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the adapter around the loaded contacts and puts it on the list view. Called once, on
+     * the main thread, after the load has set contacts.
+     */
+    private void showContacts() {
         adapter = new ContactAdapter(this, contacts) {
             @Override
             public void selectContact(ContactInfo contact) {
@@ -93,4 +124,11 @@
         contactLv.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never calls onPostExecute, so showContacts cannot run after this.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
 }
